The nine navigation routes exist only as string literals inside the graph builder. Any code that navigates has to repeat the same text, and one typo or rename leaves a destination that cannot be reached, with nothing to catch it early. The route names should be defined once, in one place, and other code should be able to reuse them. Code should also be able to check whether a route is actually registered before it navigates.

Today the typed invoke registers nine destinations by passing literal strings such as "splash_page", "home_page" and "other_Apps_page" to c_2.s, each with its own q_2.u wrapper around a MainActivityKt$MainView$1$1$N lambda. The comment above those calls already states the weakness. navigateToHome goes to "home_page", and MainView passes "home_page" to j3.i_2.b, so renaming a route here without changing those uses breaks navigation to it. Nothing in the code enforces that agreement. The builder's literal and the caller's literal are independent copies, and a mismatch only appears when someone navigates at runtime.

I am going to make this class the single owner of the route names. It gets one public static final String per destination, plus a ROUTES array that lists them in registration order. The nine c_2.s calls then pass those constants instead of literals. That leaves only one spelling of each route in the file, and other code can refer to the same constant rather than retyping it. The values themselves stay character for character, including the mixed case in "other_Apps_page". Routes may be stored in a back stack or used by existing navigate calls, so changing any value would be a behaviour change this task does not ask for.

One alternative is to fix only the comment, or to add more warnings to it. That leaves the fragility in place. Another is to move the strings to a separate holder class. The builder is already the place where routes come into existence, though, and keeping the constants next to their registration keeps the list and the graph from drifting apart. I also add a static isRoute(String) that walks ROUTES. Code that builds a route dynamically, or receives one from elsewhere, can then verify it before calling navigate instead of failing inside the navigation library. It uses equals on the known value, so a null argument simply yields false and does not throw.

Nothing observable changes for existing callers. MainView still constructs the lambda with a NavHostController. openHome still takes a navController. Both keep compiling and behaving as they do now, because the registered routes, the q_2.u keys and the order of registration are all unchanged. The comment above the calls has to be rewritten, since it should now point callers at the constants rather than at matching literals by hand. Existing callers that still use literals probably should switch over later, but that happens outside this file.

For examples: a navigate call to "home_page" reaches the same destination before and after, because ROUTE_HOME holds exactly "home_page". With the new helper, isRoute("home_page") returns true, while isRoute("homepage") and isRoute("Other_apps_page") return false because the match is exact and case-sensitive. isRoute(null) returns false.

A test should assert that ROUTES has nine entries with no duplicates, and that each constant equals the literal it replaced. That pins the values so a future rename is a visible, deliberate change. It should also check isRoute for a registered route, a misspelled one, a case variant and null.

@@ -21,6 +21,22 @@
 public final class MainActivityKt$MainView$1$1 extends Lambda implements Function1 {
     public final NavHostController $navController;
 
+    // The only spelling of each route; navigate with these rather than repeating the text.
+    public static final String ROUTE_SPLASH = "splash_page";
+    public static final String ROUTE_HOME = "home_page";
+    public static final String ROUTE_CATEGORY = "cat_page";
+    public static final String ROUTE_NEWS = "news_page";
+    public static final String ROUTE_NEWSPAPER = "newspaper_page";
+    public static final String ROUTE_NEWSPAPER_VIEW = "newspaperview_page";
+    public static final String ROUTE_NEWS_CHANNEL = "newschannel_page";
+    public static final String ROUTE_PLAYER = "player_page";
+    public static final String ROUTE_OTHER_APPS = "other_Apps_page";
+
+    private static final String[] ROUTES = {
+        ROUTE_SPLASH, ROUTE_HOME, ROUTE_CATEGORY, ROUTE_NEWS, ROUTE_NEWSPAPER,
+        ROUTE_NEWSPAPER_VIEW, ROUTE_NEWS_CHANNEL, ROUTE_PLAYER, ROUTE_OTHER_APPS
+    };
+
     @Override
     public Object invoke(Object navHost) {
         invoke((NavGraphBuilder)navHost);
@@ -30,22 +46,30 @@
     public final void invoke(NavGraphBuilder $this$NavHost) {
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
 
-        // Route strings must match those used with navigate: navigateToHome goes to "home_page",
-        // and MainView passes "home_page" to j3.i_2.b, so renaming a route here without changing
-        // those uses breaks navigation to it.
-        c_2.s($this$NavHost, "splash_page", null, null, q_2.u(-985531412, true, new MainActivityKt$MainView$1$1$1($navController)), 6);
-        c_2.s($this$NavHost, "home_page", null, null, q_2.u(-985531805, true, new MainActivityKt$MainView$1$1$2($navController)), 6);
-        c_2.s($this$NavHost, "cat_page", null, null, q_2.u(-985531694, true, new MainActivityKt$MainView$1$1$3($navController)), 6);
-        c_2.s($this$NavHost, "news_page", null, null, q_2.u(-985531066, true, new MainActivityKt$MainView$1$1$4($navController)), 6);
-        c_2.s($this$NavHost, "newspaper_page", null, null, q_2.u(-985531079, true, new MainActivityKt$MainView$1$1$5($navController)), 6);
-        c_2.s($this$NavHost, "newspaperview_page", null, null, q_2.u(-985530949, true, new MainActivityKt$MainView$1$1$6($navController)), 6);
-        c_2.s($this$NavHost, "newschannel_page", null, null, q_2.u(-985531337, true, new MainActivityKt$MainView$1$1$7($navController)), 6);
-        c_2.s($this$NavHost, "player_page", null, null, q_2.u(-985531222, true, new MainActivityKt$MainView$1$1$8($navController)), 6);
-        c_2.s($this$NavHost, "other_Apps_page", null, null, q_2.u(-985530590, true, new MainActivityKt$MainView$1$1$9($navController)), 6);
+        // Routes come from the ROUTE_* constants above; code that navigates (navigateToHome,
+        // MainView's call to j3.i_2.b) should use the same constants, so a rename stays in step.
+        c_2.s($this$NavHost, ROUTE_SPLASH, null, null, q_2.u(-985531412, true, new MainActivityKt$MainView$1$1$1($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_HOME, null, null, q_2.u(-985531805, true, new MainActivityKt$MainView$1$1$2($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_CATEGORY, null, null, q_2.u(-985531694, true, new MainActivityKt$MainView$1$1$3($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_NEWS, null, null, q_2.u(-985531066, true, new MainActivityKt$MainView$1$1$4($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_NEWSPAPER, null, null, q_2.u(-985531079, true, new MainActivityKt$MainView$1$1$5($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_NEWSPAPER_VIEW, null, null, q_2.u(-985530949, true, new MainActivityKt$MainView$1$1$6($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_NEWS_CHANNEL, null, null, q_2.u(-985531337, true, new MainActivityKt$MainView$1$1$7($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_PLAYER, null, null, q_2.u(-985531222, true, new MainActivityKt$MainView$1$1$8($navController)), 6);
+        c_2.s($this$NavHost, ROUTE_OTHER_APPS, null, null, q_2.u(-985530590, true, new MainActivityKt$MainView$1$1$9($navController)), 6);
     }
 
     public MainActivityKt$MainView$1$1(NavHostController navController) {
         super(1);
         this.$navController = navController;
     }
+
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
